A Buddy works out its own type when its URI is set (mobile for tel URIs, robot for URIs ending in "robot", normal otherwise), but it only returns that type and then forgets it. Any code that later holds a Buddy has to re-derive the type from the URI by hand, and there is no way to mark a buddy as blocked or chat at all. Buddies should remember their type and let callers read it back or override it. The URI classification should also be usable without building a Buddy. Existing setUri results and mobile-number handling must not change.

Today `setUri` stores the URI and, for a URI starting with "tel:", copies the text between the first and second colon into `mobileNo`. It then picks a `BuddyType` in a local variable `myType`, which it returns and then drops. A tel URI gives `mobile`, a URI ending in "robot" gives `robot`, and anything else gives `nomal`. The object itself never records which of these it is. The constructor sets relation status, group id, online flag and the permission map, but nothing about type.

That is awkward for callers. The database helper builds a buddy and calls `setUri(uri)` without using the return value. Elsewhere in the program buddies are held in maps keyed by `BuddyType`. So the type matters, but it only lives wherever the caller happened to put it. Once a Buddy is passed around on its own, nobody can ask it what it is without re-running the same startsWith and endsWith checks. There is also no route at all to `blocked` or `chat`. The comment in `setUri` says plainly that these are never produced there, and the class has nowhere else to put them.

What I want is small. A package-level field `buddyType` sits next to `isOnline`, since the other fields, except the private permission map, are also package-level and read directly by the manager. The constructor initialises it to `BuddyType.nomal`, so a buddy without a URI reports the same type a plain URI would give. `setUri` stores the derived type in that field and returns it. A `getType()` reads it back, and a chaining `setType(BuddyType)` lets a caller mark a buddy as blocked or chat, or any other value.

I also want the classification itself to be reachable without constructing a Buddy. A caller deciding which typed map a URI belongs in, before it has an object, should not need a throwaway instance just to call `setUri`. So I pull the decision out into a public static `typeOfUri(String uri)`. `setUri` keeps only the part that touches the object, the mobile number. It then asks `typeOfUri` for the type and stores and returns the result.

I considered leaving the classification inline in `setUri` and only adding the field assignment. That is fewer changed lines, but then the rules exist only behind a mutating setter. Anyone wanting to classify a URI would either copy the checks or create and discard a Buddy. The static helper keeps one definition of the rules. I also considered computing the type lazily in `getType()` from `uri`. That cannot represent an override to blocked or chat, which is half the point. So a stored field is the right shape.

The behaviour of `setUri` must stay exactly as it is. The tel check still runs first, so a URI such as "tel:123robot" remains `mobile` and not `robot`, because `typeOfUri` tests the "tel:" prefix before the "robot" suffix, just as the old if/else did. The mobile-number extraction is unchanged, including `uri.split(":")[1]`. The return type is still `BuddyType`, so the database helper's two `setUri` calls compile and behave as before. A null URI still throws from `startsWith` as it does today, and the existing comment about the URI not being null stays true.

There is one interaction to spell out: `setUri` and `setType` both write the same field. If a caller marks a buddy blocked and then sets its URI again, the URI's derived type wins. I think that is the least surprising rule, since setting the URI is what defines the type today. I will note it in the comment on `setType` so nobody expects an override to survive a later `setUri`. The database helper calls `setUri` twice in a row, so the stored type reflects the last URI given. That matches what the last return value would have been.

Here is one example. Today `setUri("tel:123")` returns `mobile` and sets `mobileNo` to "123", and asking the buddy afterwards tells you nothing about its type. Afterwards the same call still returns `mobile` and still sets "123", and `getType()` also returns `mobile`. A second example: `setUri("sip:helper.robot")` returns `robot` both before and after. Afterwards `getType()` returns `robot`, and `Buddy.typeOfUri("sip:helper.robot")` gives `robot` without touching any object, leaving `mobileNo` alone. A fresh `new Buddy()` reports `nomal` until a URI or explicit type is set.

The header comment currently says a new buddy starts Uncomfirmed, offline and in no group, and that `setUri` derives the type. It needs to add the default type and say that the type is now kept. The comment inside the old branch about blocked and chat moves to `typeOfUri`, because that is now where the rule lives, and it remains true there. `toString` is left alone, because the manager appends its output into a listing and I do not want that text to change.

Tests should pin these points. `typeOfUri` returns `mobile` for "tel:123", `robot` for a non-tel URI ending in "robot", `mobile` for a tel URI that also ends in "robot", and `nomal` otherwise. `setUri` returns the same value that `getType()` then reports, and still fills `mobileNo` for tel URIs only. A new buddy's `getType()` is `nomal`. `setType(BuddyType.blocked)` returns the same instance and makes `getType()` report `blocked`. A following `setUri` replaces that with the derived type.

Nothing else in the class needs to move. Relation status handling, group id and the permission map are untouched, and no existing name changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact's fields, which BuddiesManager reads directly; a new buddy starts Uncomfirmed,
- * offline and in no group. Setters return this for chaining, except setUri, which also derives the
- * buddy's type and, for tel URIs, its mobile number.
+ * offline, in no group and of the nomal type. Setters return this for chaining, except setUri, which
+ * also derives the buddy's type, keeps it and returns it, and for tel URIs sets its mobile number.
  */
 package kraken.userdata;
 
@@ -15,12 +15,14 @@
     RelationStatus relationStatus;
     String buddyListId;
     boolean isOnline;
+    BuddyType buddyType;
     private HashMap<String, String> reg2BodyPermissionValues;
 
     public Buddy() {
         relationStatus = RelationStatus.Uncomfirmed;
         buddyListId = "";
         isOnline = false;
+        buddyType = BuddyType.nomal;
         reg2BodyPermissionValues = new HashMap<String, String>();
     }
 
@@ -46,23 +48,26 @@
     public BuddyType setUri(String id) {
         uri = id;
 
-        BuddyType myType;
-
         // For a tel URI, the text between the first and second colon becomes the mobile number.
         // For example, "tel:123" gives "123", a mobile buddy. The URI must not be null.
         if (uri.startsWith("tel:")) {
             mobileNo = uri.split(":")[1];
-            myType = BuddyType.mobile;
-        } else {
-            // Any non-tel URI ending in robot is a robot buddy and everything else is normal, so
-            // blocked and chat are never produced here.
-            if (uri.endsWith("robot")) {
-                myType = BuddyType.robot;
-            } else {
-                myType = BuddyType.nomal;
-            }
         }
-        return myType;
+        // The derived type replaces any type set earlier, including one set through setType.
+        buddyType = typeOfUri(uri);
+        return buddyType;
+    }
+
+    public static BuddyType typeOfUri(String uri) {
+        // A tel URI is a mobile buddy. Any other URI ending in robot is a robot buddy and everything
+        // else is normal, so blocked and chat are never produced here. The URI must not be null.
+        if (uri.startsWith("tel:")) {
+            return BuddyType.mobile;
+        }
+        if (uri.endsWith("robot")) {
+            return BuddyType.robot;
+        }
+        return BuddyType.nomal;
     }
 
     public String getUri() {
@@ -75,6 +80,17 @@
 
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    public BuddyType getType() {
+        return buddyType;
+    }
+
+    public Buddy setType(BuddyType type) {
+        // Lets a caller mark a buddy as blocked or chat, which setUri never derives. A later
+        // setUri call replaces this with the type derived from the new URI.
+        buddyType = type;
+        return this;
     }
 
     public Buddy setBuddyListId(String id) {
